The home screen runner spells the image path "target/home.png" twice: once where the file is opened and once in the message printed afterwards. If one copy changes without the other, the message reports a file that was never written. The drawing and saving steps also sit inline in the test, mixed in with starting the activity. The path should be given once, and the test should read as a short sequence of steps. Output, exit status and the saved image stay exactly as they are.

Today `start()` does three things in one body. It starts `MainActivity` and idles the main looper, prints the visible texts, and, when `NATIVE_GRAPHICS` is set, builds a bitmap from the decor view's size, draws into it, opens a `FileOutputStream` on "target/home.png", compresses to PNG and prints "Saved target/home.png". The path literal appears twice, and nothing ties the two copies together. That is the duplication I want gone. The rendering detail also hides the test's outline, which is really just setup, print, save.

I considered a `private static final` constant for the path next to `NATIVE_GRAPHICS`. That removes the duplicate literal, but it leaves the bitmap code inline and touches a third spot in the class for a value only one block uses. Instead I move the bitmap, canvas, stream and message into a private static helper, `saveImage(View, String)`, placed after `printTexts`. It takes the path once and builds the message as "Saved " + path. The test body then shrinks to a single call inside the `if (NATIVE_GRAPHICS)` block, which matches how `printTexts(screen)` already reads. The helper declares `throws IOException`, just as `start()` already does, so the failure path is unchanged: a missing target directory still makes `FileOutputStream` throw, the test fails, and `main` prints the trace and exits with 1.

The comments move with the code they describe. The note that the path is relative to the working directory goes into the helper's Javadoc. The note about the IOException now speaks of the parent directory of the given path, which stays true for the one call that passes "target/home.png". The PNG quality remark stays beside `compress`. The comment in `start()` about `visible()` still holds, because `createBitmap` still gets `screen.getWidth()` and `screen.getHeight()`, now through the helper's parameter. I repeat the zero-size warning at the call to `createBitmap` so the helper explains its own precondition. No imports change, since `Bitmap`, `Canvas`, `FileOutputStream` and `IOException` are already imported.

For an example, take an amd64 host. Before, the run prints the home screen texts and then "Saved target/home.png", and writes that file. After, the helper receives "target/home.png" and prints "Saved " + "target/home.png", which is the same text, and it opens the same relative file. On an aarch64 host, "aarch64" does not match "amd64|x86_64", so `NATIVE_GRAPHICS` is false, the helper is never called, and only the texts print, both before and after. Order is also preserved: texts first, then the image, then the message.

There is nothing new to assert here, since this class is a runner rather than a real test. The property worth pinning is that the printed message and the written file name come from one value. By construction the message can no longer name a file other than the one opened.

@@ -60,15 +60,7 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         if (NATIVE_GRAPHICS) {
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. The write fails with an IOException
-            // if target does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/home.png");
+            saveImage(screen, "target/home.png");
         }
     }
 
@@ -89,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size, saves it as PNG at path and reports the path.
+     * The path is relative to the working directory.
+     */
+    private static void saveImage(View view, String path) throws IOException {
+        // A width or height of 0 would make createBitmap throw, so the view must be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The write fails with an IOException if the parent directory of path does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
